The chat, order and product searches are meant to hit one and the same backend search path and differ only in how the reply is parsed. Today each of the three repeats that path as its own string literal. If one is ever retyped or renamed, that search silently goes to a different endpoint. The shared path should be declared once, and the requests sent must stay exactly as they are.

Three methods, `searchChatsApi`, `searchOrdersApi` and `searchProductsApi`, are each annotated with `@POST("searchVendorApp")`. Only their return types differ: `List<Chat>`, `List<Order>` and `ProductsVendor`. The comment above them says they post to the same path and that the params decide which shape the server returns. That sameness is what the three methods depend on, yet nothing in the code enforces it. It is three copies of one literal kept in step by hand. The file also warns that paths are case-sensitive, as with `ProductsVendor`. So a slip such as `searchVendorapp` in one copy would still compile and would probably fail only at runtime, for that one screen.

The fix is to name the path once as a compile-time constant inside the interface and refer to it from all three annotations. Retrofit annotation values must be constant expressions. An interface field like `String SEARCH_VENDOR_APP_PATH = "searchVendorApp";` is implicitly public static final with a literal initialiser, so it qualifies. Retrofit builds its proxy from the interface methods only, so the extra field does not affect how the service is created.

I considered going further and merging the three methods into one generic method. That would not work. Retrofit needs a concrete return type per method to choose the converter's target type, and the callers already hold `Call<ResultAPIModel<List<Chat>>>`, `Call<ResultAPIModel<List<Order>>>` and `Call<ResultAPIModel<ProductsVendor>>` from these exact method names. So the method signatures stay as they are and only the duplicated path moves.

I also leave `searchNotificationsApi` on its own `searchApi` path. It is a different endpoint, and its comment only contrasts it with the vendor search. That comment and the one over the three searches both name the path in prose, so I reword them to point at the constant. That keeps the documentation true after the literal disappears from the annotations.

Nothing changes on the wire. Today a call to `searchOrdersApi(params)` posts form fields to `searchVendorApp` relative to the base URL. After the change, `@POST(SEARCH_VENDOR_APP_PATH)` resolves to the same string, so it posts to the same `searchVendorApp` URL with the same form body. The same holds for the chat and product searches used by the chats and products fragments. The one visible difference for other code is that the interface now exposes a public constant. That is harmless and could even be reused, for example by a test. A test could create the service against a mock server, call each of the three search methods, and assert that all three recorded requests have the path `/searchVendorApp` and a form-encoded body. That pins down both the shared path and the unchanged encoding.

@@ -34,6 +34,13 @@
 import retrofit2.http.Part;
 
 public interface ApiInterface {
+
+    /**
+     * Shared path of the vendor search endpoint. The chat, order and product searches all post
+     * here and differ only in how the reply is parsed, so they name the path through this
+     * constant and cannot drift apart.
+     */
+    String SEARCH_VENDOR_APP_PATH = "searchVendorApp";
 
     /**
      * The payload is parsed as a list of Vendor, so the caller reads the logged-in vendor from
@@ -151,24 +158,24 @@
     Call<ResultAPIModel<VendorData>> listVendorVData(@FieldMap Map<String, Object> params);
 
     /**
-     * This method and the two after it post to the same searchVendorApp path but parse the reply
-     * as chats, orders or products. The params must therefore make the server return the shape
-     * that matches the method called.
+     * This method and the two after it post to the same SEARCH_VENDOR_APP_PATH but parse the
+     * reply as chats, orders or products. The params must therefore make the server return the
+     * shape that matches the method called.
      */
     @FormUrlEncoded
-    @POST("searchVendorApp")
+    @POST(SEARCH_VENDOR_APP_PATH)
     Call<ResultAPIModel<List<Chat>>> searchChatsApi(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("searchVendorApp")
+    @POST(SEARCH_VENDOR_APP_PATH)
     Call<ResultAPIModel<List<Order>>> searchOrdersApi(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("searchVendorApp")
+    @POST(SEARCH_VENDOR_APP_PATH)
     Call<ResultAPIModel<ProductsVendor>> searchProductsApi(@FieldMap Map<String, Object> params);
 
     /**
-     * Notification search uses the separate searchApi path rather than searchVendorApp.
+     * Notification search uses the separate searchApi path rather than SEARCH_VENDOR_APP_PATH.
      */
     @FormUrlEncoded
     @POST("searchApi")
